The USB receiver drops any broadcast that arrives within 800 ms of the last one it accepted, whatever state that broadcast carries. If a cable is plugged in and pulled out half a second later, listeners hear only the plug. They go on believing a device is attached until some later broadcast happens to fall outside the window. Quick bursts should still be collapsed. The final state of a burst must always reach listeners once things settle, and a burst that ends where it started must not produce an extra callback.

Today onReceive reads the connected extra and then asks canHandleEvent whether to go on. canHandleEvent compares System.currentTimeMillis() with lastEventTime. If the gap is strictly greater than DEBOUNCE_INTERVAL_MS (800), it records the new time and lets the event through. Otherwise it returns false and the event disappears: no notification, no memory that it happened. Plug and unplug use the same window. The comment in onReceive already says so, with the example of a plug at 1000 ms followed by an unplug at 1500 ms, where the unplug is lost.

That comment describes the real defect. The debounce is leading-edge only. It keeps the first event of a burst and throws the rest away, so the state listeners hold is the state at the start of the burst rather than at its end. For a pure bounce that settles back where it began, that is fine. For a real change that comes quickly after another, listeners are left wrong indefinitely, because nothing later corrects them unless the system happens to send another USB_STATE broadcast after the window.

What I want is a debounce that also fires on the trailing edge. An event outside the window is still delivered at once, exactly as now, so the common case keeps its latency and its behaviour. An event inside the window is no longer discarded. It is kept as pending, replacing any earlier pending event, and a delayed dispatch is scheduled for the moment the window closes. When that dispatch runs, it delivers the pending event only if its state differs from the state last handed to listeners. A plug, unplug, plug jitter therefore produces no extra callback, while a plug followed by a real unplug produces both.

I considered the simpler fix the code suggests: give plug and unplug separate windows, or let an event through whenever its state differs from the last one. The first delivers a plug and a quick unplug immediately and the second delivers every transition immediately, but they stop collapsing contact bounce, which is presumably why the 800 ms window exists at all. A bouncy connector would then produce a string of alternating callbacks. The trailing-edge approach keeps the collapsing and fixes the loss, so it is the one that matches the receiver's job.

Scheduling needs a Handler. I create one per receiver on the main looper and give it a Runnable field, pendingDispatch, that reads pendingIntent and pendingConnected, clears the pending intent and decides whether to deliver. Every incoming broadcast first calls removeCallbacks on that runnable and clears pendingIntent. A newer broadcast therefore always supersedes one still waiting, whether the newer one is delivered at once or becomes the new pending event. Receivers registered without a scheduler handler run onReceive on the main thread, and the dispatch also runs there, so the fields are touched from one thread. I expect the receiver is registered that way, but that still has to be checked where it is registered.

Once there is a delay to compute, the clock matters. With currentTimeMillis, a wall-clock change backwards would make the gap negative and the computed delay enormous, holding an event back for as long as the clock moved. I switch to SystemClock.elapsedRealtime(), which is monotonic. Its value is time since boot, far beyond 800 by the time any app is running, so the first event still passes while lastEventTime starts at 0. The strict greater-than comparison stays. A gap of exactly 800 ms is still treated as inside the window, only now it is held back rather than dropped.

canHandleEvent becomes a pure check that takes the current time. Recording the time moves into a new deliver method. deliver sets lastEventTime and lastDeliveredConnected, writes the same two log lines as today (usb 插入 or usb 拔出 under LogTag.WELINK), and calls notifyPlugged or notifyUnplugged. Both the immediate path and the trailing path go through it, so the time and the last reported state are updated the same way. The delay passed to postDelayed is lastEventTime plus DEBOUNCE_INTERVAL_MS plus 1, minus the current time. We only reach that branch when the gap is at most 800, so the delay is at least 1 ms, and the dispatch runs no earlier than the first instant the gap exceeds the window.

Take the example from the comment. A plug at 1000 is delivered and lastEventTime becomes 1000. Under the present lines, the unplug at 1500 is dropped and listeners stay on "plugged". Under the new lines, the unplug at 1500 becomes pending with a delay of 301 ms. At 1801 the dispatch sees false against a last reported true, delivers the unplug and sets lastEventTime to 1801.

Now a bounce: a plug at 1000, an unplug at 1200 and a plug at 1400. Today only the first plug is reported. Under the new lines the unplug becomes pending and is then replaced by the plug at 1400. At 1801 the dispatch sees true against true and returns without notifying or touching lastEventTime. Listeners again see a single plug.

A repeated state inside the window, such as a second connected=true broadcast 500 ms after a plug, is also suppressed by that comparison, just as it is dropped today. A repeated state that arrives outside the window is still delivered immediately, as before. I leave that alone deliberately, because listeners may depend on those callbacks today. Broadcasts without extras still read as disconnected, since isConnected is untouched.

Some behaviour does shift, and callers could notice it. An event that used to vanish may now arrive up to roughly 800 ms late, from a Handler callback rather than from inside onReceive. An event right after a trailing delivery can itself be deferred, because lastEventTime now advances to the time of that delivery. For example, after the unplug delivered at 1801, a plug at 2000 waits until 2602, where before it would have passed at once. The pending runnable also keeps the receiver and the held intent reachable until it fires, at most about 800 ms. The file header and the onReceive comment still describe drop-only behaviour and per-instance time alone, so I rewrite both to describe the held-back event.

A test should drive onReceive with a controllable clock and looper and pin down four cases: plug then unplug within the window yields both callbacks, the second only after the window; plug, unplug, plug within the window yields one callback; two events exactly 800 ms apart defer the second; and an event outside the window is delivered synchronously with the same intent instance.

@@ -1,9 +1,11 @@
 /*
  * Turns USB state broadcasts into plug and unplug callbacks for registered listeners. onReceive
- * reads the connected extra, lets an event through only if more than 800 ms have passed since the
- * last accepted one, then notifies each listener still reachable through its weak reference.
+ * reads the connected extra and passes an event on at once if more than 800 ms have passed since
+ * the last delivered one; an event inside that window is held back, only the latest of a burst is
+ * kept, and it is delivered once the window closes if its state differs from the one last
+ * reported. Each listener still reachable through its weak reference is notified.
  * Listeners are registered through the static addListener and shared by all receiver instances,
- * while the debounce time is kept per instance.
+ * while the debounce time and the held-back event are kept per instance.
  */
 package com.ellaza.android.receiver;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,29 +49,69 @@
     private static final int DEBOUNCE_INTERVAL_MS = 800;
     private long lastEventTime = 0;
 
+    /**
+     * State last passed to listeners; null until the first event has been delivered.
+     */
+    private Boolean lastDeliveredConnected = null;
+
+    /**
+     * Latest event that arrived inside the debounce window, waiting for the window to close.
+     */
+    private Intent pendingIntent;
+    private boolean pendingConnected;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (intent == null) return;
+            // Once a burst has settled, only a real change of state is worth reporting.
+            if (lastDeliveredConnected != null && lastDeliveredConnected == pendingConnected) return;
+            deliver(intent, pendingConnected, SystemClock.elapsedRealtime());
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
 
 
         if (ACTION_USB_STATE.equals(intent.getAction())) {
-            if (isConnected(intent)) {
-                // Plug and unplug share one debounce window: a plug at 1000 ms followed by an
-                // unplug at 1500 ms drops the unplug.
-                if (canHandleEvent()) {
-                    if (Log.isLoggable(LogTag.WELINK, Log.INFO)) {
-                        Log.i(LogTag.WELINK, "scenewelink usb 插入");
-                    }
-                    notifyPlugged(intent);
-                }
+            boolean connected = isConnected(intent);
+            // A newer broadcast always replaces one still waiting for the window to close.
+            handler.removeCallbacks(pendingDispatch);
+            pendingIntent = null;
+            long currentTime = SystemClock.elapsedRealtime();
+            if (canHandleEvent(currentTime)) {
+                deliver(intent, connected, currentTime);
             } else {
-                if (canHandleEvent()) {
-                    if (Log.isLoggable(LogTag.WELINK, Log.INFO)) {
-                        Log.i(LogTag.WELINK, "scenewelink usb 拔出");
-                    }
-                    notifyUnplugged(intent);
-                }
+                // Plug and unplug share one debounce window, but an event inside it is held
+                // back instead of dropped: a plug at 1000 ms followed by an unplug at 1500 ms
+                // reports the unplug once the window has passed.
+                pendingIntent = intent;
+                pendingConnected = connected;
+                handler.postDelayed(pendingDispatch,
+                        lastEventTime + DEBOUNCE_INTERVAL_MS + 1 - currentTime);
             }
+        }
+    }
+
+    private void deliver(Intent intent, boolean connected, long currentTime) {
+        lastEventTime = currentTime;
+        lastDeliveredConnected = connected;
+        if (connected) {
+            if (Log.isLoggable(LogTag.WELINK, Log.INFO)) {
+                Log.i(LogTag.WELINK, "scenewelink usb 插入");
+            }
+            notifyPlugged(intent);
+        } else {
+            if (Log.isLoggable(LogTag.WELINK, Log.INFO)) {
+                Log.i(LogTag.WELINK, "scenewelink usb 拔出");
+            }
+            notifyUnplugged(intent);
         }
     }
 
@@ -98,15 +143,10 @@
         }
     }
 
-    private boolean canHandleEvent() {
-        long currentTime = System.currentTimeMillis();
-        // Strictly greater, so a gap of exactly 800 ms is dropped; a dropped event leaves
-        // lastEventTime unchanged, and the first event passes because the time starts at 0.
-        if (currentTime - lastEventTime > DEBOUNCE_INTERVAL_MS) {
-            lastEventTime = currentTime;
-            return true;
-        }
-        return false;
+    private boolean canHandleEvent(long currentTime) {
+        // Strictly greater, so a gap of exactly 800 ms is held back; only a delivered event moves
+        // lastEventTime, and the first event passes because the time starts at 0.
+        return currentTime - lastEventTime > DEBOUNCE_INTERVAL_MS;
     }
 
     private static boolean isConnected(@NonNull Intent intent) {
